Some bad evidence from an image provider is reported as something it is not. A requested integer of 0 is accepted when the native field is absent, because absence reads as 0. Two identical but malformed prompt hashes are rejected with a message saying they must match, and disagreeing binding stages are reported as a timing problem. Absent native integers should fail whenever a value was requested. Malformed hashes, differing hashes, differing stages and a wrong stage should each get a message that says so. Error codes and the handling of valid evidence should stay as they are.

The common thread is that these checks fold several different faults into one answer. In checkNativeInteger that answer can even be a pass. In checkPromptExecution it is always a failure, but the text may describe a fault the evidence does not have. Whoever reads the failure has only the code and the message to go on, so a wrong message sends them to the wrong part of the provider.

The integer check is the more serious case. It skips when expected is null, and otherwise compares the native field, which its own comment says is read with default 0, with the expected int. Take an expected value of 0 and a nativeEffective object without the field. The read gives 0, 0 equals 0, and the check passes although the provider said nothing. With an expected 1024 and the same empty object it does fail, but as a value that does not match the request, when in fact no value was given.

I want presence settled before any comparison. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, which suits this purpose: neither is a reported number. After that test, the existing read and comparison can stay exactly as they are, so a native 1024 against an expected 1024 still passes, and so does a native 0 against an expected 0. An expected 0 with the field absent now fails with a message saying that the named value is missing from nativeEffective.

Another route would be to pass a different default to requireLongField, some number that no request would use. I don't like it: any sentinel is itself a long that a provider could send, and the failure would still read as a mismatch. Asking the object directly whether it holds a value needs no such assumption and leaves the shared reader alone.

The missing case goes through failImageControl, so it carries the same code as a mismatch. For a nonzero expectation that keeps the code callers get today and changes only the text. For an expected 0 it is a new failure, and that is the one place where something accepted before is now refused. A provider that leaves out zero values on purpose would be affected. That probably does not apply to controls it is asked to confirm, but it should be checked against the provider before release.

On the prompt side, one condition covers two faults: the outer hash failing sha256Pattern, or the outer and native hashes differing. Suppose both copies hold "abc". They are equal, yet the failure says the outer and nativeEffective evidence must match. If the outer hash is well formed and the native one is "abc", the mismatch text is true but hides the useful fact that the native copy is not a hash at all.

I check each copy's form first and name the copy in the message, and only then compare the two. With "abc" in both, the outer copy is reported as not being a valid SHA-256 value; with "abc" only in the native copy, nativeEffective is named. Two well-formed but different hashes keep the current mismatch text. Since equal hashes share one form, checking the native copy as well rejects nothing that would have passed before. It only changes which message is given.

The stage check has the same shape. It accepts only when the outer stage is conditioning_consumed and the native one equals it, and everything else gets the message about publishing after conditioning consumption. If the outer copy says conditioning_consumed and the native copy says something else, the real fault is that they disagree. I put a disagreement branch ahead of the acceptance test, so the final branch is reached only when both copies agree on the wrong stage, which is what its text describes. The locals holding the stages are called requestedHash and expectedHash, with a comment admitting neither is a hash. Since I now compare them on their own, I give them names that say what they hold and drop that apology.

The order of judgement matters as much as the texts. All four strings are still read before anything is judged, hash problems still come before stage problems, and the comparison with the requested prompts still runs only once both stages are conditioning_consumed. All the new prompt failures use invalid_image_execution_evidence, the code used by the branches they split from, so a caller that branches on the code sees no difference; one that compares message text would.

Tests should pin the integer check with expected 0 against an absent field, an explicit null and a real 0, plus a null expectation with the field absent, which must still be skipped. For prompts, I would cover a malformed outer hash, a malformed native hash, two valid but different hashes, differing stages, and an agreed wrong stage, asserting code and message each time. One further case with both a bad hash and a bad stage should confirm that the hash is reported first.

@@ -3,7 +3,8 @@
  * checkValuePaths call each other to walk nested objects and arrays, failing on keys that look
  * like path or directory names and on string values that are local paths. checkPromptExecution and
  * the match helpers require certain fields to be identical in the outer response and in its
- * nativeEffective copy. checkNativeInteger compares a native field against a requested value. Each
+ * nativeEffective copy, and checkPromptExecution also requires both hashes to be well formed.
+ * checkNativeInteger requires a native field to be present and equal to a requested value. Each
  * failure branch calls TextChecks.fail and then `throw null`, so the branch always ends by
  * throwing, either from fail or with a NullPointerException.
  */
@@ -110,24 +111,33 @@
         }
     }
 
+    /**
+     * Reports the first fault found, in this order: a malformed hash, hashes that differ, binding
+     * stages that differ, a stage other than conditioning_consumed, and last a hash that does not
+     * belong to the requested prompts.
+     */
     public static void checkPromptExecution(
         JSONObject response,
         JSONObject nativeEffective,
         ImageGenerationApiPromptProcessing requested
     ) {
-        // requestedHash holds the outer binding stage and expectedHash holds the nativeEffective
-        // binding stage. Neither is a hash.
         String required = LoopbackHttp.requireStringField(response, "nativePromptExecutionSha256");
         String requiredNativeEffective = LoopbackHttp.requireStringField(nativeEffective, "nativePromptExecutionSha256");
-        String requestedHash = LoopbackHttp.requireStringField(response, "nativePromptBindingStage");
-        String expectedHash = LoopbackHttp.requireStringField(nativeEffective, "nativePromptBindingStage");
+        String outerStage = LoopbackHttp.requireStringField(response, "nativePromptBindingStage");
+        String nativeStage = LoopbackHttp.requireStringField(nativeEffective, "nativePromptBindingStage");
         String errorValue = required;
         // The hash is checked before the binding stage, so a malformed or mismatched SHA-256 is
-        // reported first, even if the stage is also wrong.
-        if (!app.imageengine.Sha256Validator.sha256Pattern.matches(errorValue) || !Intrinsics.areEqual(errorValue, requiredNativeEffective)) {
+        // reported first, even if the stage is also wrong. Each copy is checked on its own, since
+        // two equal copies can both be malformed.
+        checkPromptSha256("Outer", errorValue);
+        checkPromptSha256("nativeEffective", requiredNativeEffective);
+        if (!Intrinsics.areEqual(errorValue, requiredNativeEffective)) {
             TextChecks.fail("invalid_image_execution_evidence", "Outer and nativeEffective prompt execution SHA-256 evidence must match.");
             throw null;
-        } else if (Intrinsics.areEqual(requestedHash, "conditioning_consumed") && Intrinsics.areEqual(expectedHash, requestedHash)) {
+        } else if (!Intrinsics.areEqual(outerStage, nativeStage)) {
+            TextChecks.fail("invalid_image_execution_evidence", "Outer and nativeEffective prompt binding stage evidence must match.");
+            throw null;
+        } else if (Intrinsics.areEqual(outerStage, "conditioning_consumed")) {
             // With a prompt-processing request, the hash must also equal the proof hash of its
             // effective prompt and negative prompt. With null, only the outer and native copies
             // are compared.
@@ -139,9 +149,21 @@
                 throw null;
             }
         } else {
+            // Both copies agree here, but on a stage other than conditioning_consumed.
             TextChecks.fail(
                 "invalid_image_execution_evidence",
                 "Native prompt binding evidence must be published after conditioning consumption.");
+            throw null;
+        }
+    }
+
+    /**
+     * Fails when one copy of the prompt execution hash is not a SHA-256 value. The copy argument
+     * names the outer response or nativeEffective in the message.
+     */
+    private static void checkPromptSha256(String copy, String value) {
+        if (!app.imageengine.Sha256Validator.sha256Pattern.matches(value)) {
+            failExecutionEvidence(copy + " prompt execution evidence is not a valid SHA-256 value.");
             throw null;
         }
     }
@@ -183,12 +205,20 @@
     }
 
     /**
-     * A null expected value skips the check. Otherwise the native field, read with default 0, is
-     * compared to the int widened to long; for example, an expected 1024 passes only if native is
-     * 1024.
+     * A null expected value skips the check. Otherwise an absent or JSON null native field fails as
+     * missing, because reading it with default 0 would let it pass for a reported 0. A present
+     * field is compared to the int widened to long; for example, an expected 1024 passes only if
+     * native is 1024.
      */
     public static final void checkNativeInteger(JSONObject nativeEffective, String field, Integer expected, String name) {
-        if (expected != null && LoopbackHttp.requireLongField(0L, field, nativeEffective) != expected.intValue()) {
+        if (expected == null) {
+            return;
+        }
+        if (nativeEffective.isNull(field)) {
+            failImageControl("Native " + name + " is missing from nativeEffective.");
+            throw null;
+        }
+        if (LoopbackHttp.requireLongField(0L, field, nativeEffective) != expected.intValue()) {
             failImageControl("Native Qwen " + name + " does not match the request.");
             throw null;
         }
